If a caller passes devices to CastPopup through setDeviceList before the popup is first opened, those devices never appear. The popup opens with whatever ClingManager holds at that moment, which may be nothing. Devices handed over early should be the rows the user sees on first opening. If none were handed over, or the list was empty, the popup should still load from ClingManager.

The rows for the first opening are built in onCreate, and the only source used there is ClingManager.getInstance().dmrDevices. The comment on binding says that setDeviceList goes through binding with safe calls, so it does nothing before onCreate. However, the comment on deviceList says that this list is refilled on each call, so the early devices do reach the popup object. They are lost because onCreate never looks at deviceList when it assigns models. This order of calls is realistic: CastView creates a CastPopup and passes devices with view.castPopup?.setDeviceList(devices), which can probably happen before the user opens the popup.

Suppose setDeviceList receives devices A and B before onCreate, and dmrDevices is null. Today the null check skips addAll, so models is an empty list and the popup opens blank. With the new lines, deviceList is not empty, so models holds A and B. If dmrDevices holds only C instead, the popup shows C today and will show A and B afterwards.

The smallest sound fix is to let onCreate choose its source: deviceList if it has entries, otherwise the ClingManager list. I could instead create binding earlier, but it is bound from popupImplView inside onCreate, and I don't want to depend on that view being ready sooner. Merging both sources is another option, but it could show the same device twice, and it could bring back a device that the caller had left out. I copy the entries into the fresh list that onCreate already builds, so the adapter's first models stay separate from deviceList, which later calls clear and refill.

An empty deviceList is ambiguous, because it can mean that nothing was passed or that an empty list was passed. I treat both cases the same and fall back to ClingManager, which is what happens today. A separate flag could tell them apart, but then an early empty list would open a blank popup even when ClingManager already knows some devices, and that is worse for the user. The other cost is that an early list can be older than dmrDevices by the time the popup opens. I accept that, since the caller chose those devices explicitly. The storing step must not depend on this choice: ClingDeviceList should still receive the ClingManager list whenever it is not null, even if the rows come from deviceList, because other code probably reads it.

The file header and the comment on binding both say that early calls have no effect, so they have to change along with the code. A test should pin down four cases: early devices with a null dmrDevices, early devices with a different dmrDevices, no early devices, and an early empty list. In the second case it should also check that ClingDeviceList received the ClingManager list and not the early one.

@@ -3,7 +3,8 @@
  * layout and loads devices from ClingManager once, also storing them in ClingDeviceList.
  * CastItemBinder2 binds each row, and CastItemClickHandler2 handles row clicks by sending the
  * device to onDeviceSelected and dismissing the popup. setDeviceList can replace the rows later.
- * binding stays null until onCreate runs, so calls made before that change nothing.
+ * binding stays null until onCreate runs. Devices given to setDeviceList before that are kept, and
+ * onCreate shows them instead of the ones from ClingManager.
  */
 package com.welvivio.vd.ui.weight
 
@@ -32,12 +33,13 @@
 
     /**
      * Backing list for setDeviceList, reused and refilled on each call rather than replaced.
+     * onCreate takes its first rows from here when the list already has entries.
      */
     private val deviceList = ArrayList<ClingDevice>()
 
     /**
      * Set at the end of onCreate. Both onShow and setDeviceList go through it with safe calls, so
-     * before onCreate they do nothing.
+     * before onCreate they touch no views; setDeviceList then only fills deviceList.
      */
     private var binding: PopupCastBinding? = null
 
@@ -70,11 +72,18 @@
             onClick(R.id.tv_key, CastItemClickHandler2(this, this@CastPopup))
         }.models = arrayListOf<Any?>().apply {
             val list = ClingManager.getInstance().dmrDevices
-            // When ClingManager has no list yet, the popup opens with no rows and ClingDeviceList
-            // is left untouched.
+            // ClingDeviceList follows ClingManager wherever the rows come from. It is left
+            // untouched when ClingManager has no list yet.
             if (list != null) {
                 // 动态获取设备列表
                 ClingDeviceList.getInstance().setClingDeviceList(list)
+            }
+            // Devices passed to setDeviceList before this point take precedence. An empty
+            // deviceList falls back to ClingManager, and with no list there either the popup
+            // opens with no rows.
+            if (deviceList.isNotEmpty()) {
+                addAll(deviceList)
+            } else if (list != null) {
                 addAll(list)
             }
         }
